A MediaLoader is good for one list only. Once a list has finished or been aborted, a further call to load does nothing, and the listener hears nothing. Calling load while a list is running is worse: the rest of that list is lost and its outstanding reply is counted against the new one.

Make the loader reusable. A list loaded during a run should wait its turn and complete separately, and a list loaded after completion or an abort should start. An abort should also drop waiting lists, an unusable list should always report -109, and stop should remain final.

The first fault sits in the cancelled flag. Both abort and finish set it, nothing resets it, and startNext returns as soon as it sees it. load does not look at the flag at all: it builds the tasks, fills the queue and calls startNext, which quietly gives up. The comment on the field even says that tasks queued by a later load never start, so this is known behaviour, but it leaves a caller with a loader that accepts a list and never answers.

The second fault is in load during a run. It empties items and taskFlags and sets nextIndex back to 0, but it does not forget the request that is already out. That request's task still holds the same loader. When its reply comes, the task sees neither stopped nor cancelled, takes the next index, and either finishes the loader or runs the next task. The reply therefore advances a list it does not belong to.

An example shows the damage. Say the loader runs {10, 1} and {10, 2}, the first request is out, and load gets a vector holding {11, 7}. Today the task for owner 2 vanishes and the two tasks for owner 7 take its place, with the first sent at once. The old reply moves nextIndex to 1 and starts the second new task. The first new reply moves it to 2, which equals the number of items, so finish runs while the second new request is still unanswered. The listener is told that all is complete when it is not.

With the new code the same calls give a different sequence. The second load sees that a list is running and sets its two tasks aside. Owners 1 and 2 are served, onComplete fires, and only then do the tasks for owner 7 start, with nextIndex back at 0. When both are answered, onComplete fires a second time. The simpler case, finish followed by load with {10, 5}, today leaves index 0 in the queue for ever; now cancelled is reset and the task runs.

I considered appending new tasks to the running list, which looks shorter because positions come from the size of items anyway. It has two drawbacks. The total passed to onProgress would grow under the listener, and two loads would share one onComplete, so a caller could not tell when its own list is done. There is also a gap between a task seeing that it was the last and finish clearing everything, in which appended tasks would be lost. Separate lists avoid all of that and keep progress counted per list.

Clearing the old request and letting the new list replace the running one would also cure the miscount. It would still throw away work the caller asked for without a word, so I prefer waiting.

What waits should be the built tasks and not the caller's vector. Today load reads the entries before it returns, so a caller may empty or refill the vector straight afterwards. If I kept the vector until its turn came, such a caller would get the wrong requests. Building the tasks first also joins the two routes to -109: null, empty and all-skipped input each give an empty task vector. A task's position is its index within its own list, so {11, 7} still yields types 10 and 11 at 0 and 1.

The loader needs to know whether a list is running, and cancelled cannot tell it, since it is false both on a fresh loader and during a run. So I add a running flag beside it. The two mean different things in one window: while finish calls the listener, cancelled is set because no task may start, yet running stays set because the loader has not decided what comes next. A load made from inside onComplete therefore joins the waiting lists and starts when the callback returns, behind any that were there before it.

The callback may also do something more drastic, such as aborting, or passing an unusable list and then a good one. In that last case abort clears running, and the good list begins on the spot. After the callback finish must not treat that fresh list as its own, so it goes on only if running and cancelled are both still set. Otherwise somebody else has already settled the state and finish leaves it alone.

The order inside abort and finish has to change too. Both now clear the queues after calling the listener, which is harmless only as long as nothing can be loaded from the callback. With a reusable loader, a listener that answers a failure by calling load would have its new tasks wiped as soon as it returned. So all clearing moves ahead of the callback, and abort works out beforehand whether it should report.

Reporting keeps its rule with one extension. Repeated aborts with nothing new loaded stay silent, as they do now. If a list is waiting when abort comes between two lists, the code is reported, since otherwise that list would vanish unannounced. One code covers the running list and every waiting one. For an unusable list, load first resets cancelled so that abort reports -109 each time. If such a list arrives during a run it ends that run, as it does at present, and now takes the waiting lists with it.

stop is the exception. It keeps its own flag, it reports -107 through abort, and its name suggests the owner is done with the loader. I leave stopped set for good and have load return early on it. Such a load is silent today as well, so nothing changes there for the listener.

Replies probably arrive on another thread than the one calling load, so deciding whether to wait and deciding that nothing is waiting must not interleave. Otherwise a list could be parked just after finish found the queue empty. I use cacheLock for both decisions and not a second lock, because the ids are already cleared under it and one lock cannot be taken in two orders. No listener call and no task.run happens while these sections hold it. One thing still has to be checked in RequestTask: after calling finish or abort it should return without going on to start the next task. Until now cancelled made such a call harmless, but with a new list already begun it would send two requests at once.

A test with a recording listener should pin down the sequence: two lists loaded back to back give two completions in order, with the second list's first request sent only after the first completion. It should also load from within onComplete and from within onStateChanged, empty the caller's vector while its list waits, abort with a list waiting and expect a single code, and load null twice and expect -109 twice. Finally, after stop it should load a good list and expect no request and no callback beyond -107.

@@ -2,9 +2,10 @@
  * Runs one request task at a time for a list of media entries. load turns each int array into a
  * type-10 task, plus a type-11 task when the first value is 11, and queues their indexes.
  * startNext runs the head of the queue, and the tasks use the static accessors to track ids, take
- * indexes and start the next task. abort, stop and finish clear the tracked ids and all tasks and
- * set cancelled, which blocks further starts. The listener receives state codes, progress and
- * completion.
+ * indexes and start the next task. A list loaded while another one runs waits until that one has
+ * finished. abort, stop and finish clear the tracked ids and the tasks of the running list; abort
+ * and stop drop the waiting lists too. Only stop is final: after abort or finish, load starts a new
+ * list. The listener receives state codes, progress and a completion for each finished list.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
     private IntVector taskFlags;
     private boolean stopped;
     /**
-     * Set by abort and finish and never reset, so tasks queued by a later load never start.
+     * Set by abort and finish and reset when the next list begins. No task starts while it is set.
      */
     private boolean cancelled;
     /**
-     * Holds the ids of tracked requests as keys and is also the lock used while clearing them.
+     * True from the start of a list until abort, or until finish finds no other list waiting.
+     */
+    private boolean running;
+    /**
+     * Task vectors of the lists loaded during a run, oldest first.
+     */
+    private Vector waiting;
+    /**
+     * Holds the ids of tracked requests as keys and is also the lock used while clearing them and
+     * while a list is begun, queued or ended.
      */
     private LongHashMap cacheLock;
     private Vector entries;
@@ -33,6 +43,8 @@
         this.taskFlags = new IntVector();
         this.stopped = false;
         this.cancelled = false;
+        this.running = false;
+        this.waiting = new Vector();
         this.cacheLock = new LongHashMap();
         this.entries = new Vector();
         this.listener = listener;
@@ -43,13 +55,60 @@
 
     public final void load(final Vector entries)
     {
-        // Null or empty input is reported as -109 through abort.
-        if (entries != null && entries.size() > 0)
-        {
-            this.items.removeAllElements();
-            this.taskFlags.removeAllElements();
-            this.entries = entries;
-            this.nextIndex = 0;
+        // The tasks are built at once, so the caller may reuse its vector while the list waits.
+        final Vector tasks = this.buildTasks(entries);
+        synchronized (this.cacheLock)
+        {
+            // stop is final: a list that comes after it is ignored.
+            if (this.stopped)
+            {
+                return;
+            }
+            if (tasks.isEmpty())
+            {
+                // Lets abort report -109 even when an earlier list has already ended.
+                this.cancelled = false;
+            }
+            else
+            {
+                this.entries = entries;
+                if (this.running)
+                {
+                    this.waiting.addElement(tasks);
+                    return;
+                }
+                this.beginList(tasks);
+            }
+        }
+        // Null input, empty input and input with only skipped entries are reported as -109.
+        if (tasks.isEmpty())
+        {
+            this.abort(-109);
+            return;
+        }
+        this.startNext();
+    }
+
+    private void beginList(final Vector tasks)
+    {
+        // Called with cacheLock held. The caller starts the first task after releasing it.
+        this.items.removeAllElements();
+        this.taskFlags.removeAllElements();
+        for (int i = 0; i < tasks.size(); ++i)
+        {
+            this.taskFlags.addElement(i);
+            this.items.addElement(tasks.elementAt(i));
+        }
+        this.nextIndex = 0;
+        this.cancelled = false;
+        this.running = true;
+    }
+
+    private Vector buildTasks(final Vector entries)
+    {
+        final Vector tasks = new Vector();
+        if (entries != null)
+        {
             for (int i = 0; i < entries.size(); ++i)
             {
                 final int[] triple = (int[]) entries.elementAt(i);
@@ -59,34 +118,20 @@
                 {
                     final byte mediaType = (byte) triple[0];
                     final int ownerId = triple[1];
-                    RequestTask newTask = new RequestTask(this, ownerId, this.items.size(), (byte) 10);
-                    this.taskFlags.addElement(this.items.size());
-                    this.items.addElement(newTask);
+                    tasks.addElement(new RequestTask(this, ownerId, tasks.size(), (byte) 10));
                     if (mediaType == 11)
                     {
-                        newTask = new RequestTask(this, ownerId, this.items.size(), (byte) 11);
-                        this.taskFlags.addElement(this.items.size());
-                        this.items.addElement(newTask);
+                        tasks.addElement(new RequestTask(this, ownerId, tasks.size(), (byte) 11));
                     }
                 }
             }
-            // If every entry was skipped, nothing is queued and -109 is reported.
-            if (this.taskFlags.isEmpty())
-            {
-                this.abort(-109);
-                return;
-            }
-            this.startNext();
-        }
-        else
-        {
-            this.abort(-109);
-        }
+        }
+        return tasks;
     }
     
     private void startNext()
     {
-        // Once the loader is stopped or cancelled, no further task starts.
+        // No task starts on a stopped loader, or after a list has ended and before the next begins.
         if (this.stopped || this.cancelled)
         {
             return;
@@ -103,14 +148,15 @@
         }
         else
         {
-            // An empty queue here reports -111 and ends the loader.
+            // An empty queue here reports -111, ends the run and drops the waiting lists.
             this.abort(-111);
         }
     }
 
     public final void stop()
     {
-        // stop reports -107 and leaves both stopped and cancelled set.
+        // stop reports -107 and leaves both stopped and cancelled set for good, as load does
+        // nothing on a stopped loader.
         this.stopped = true;
         this.abort(-107);
     }
@@ -130,33 +176,65 @@
         }
     }
 
-    public final void abort(final int code)
-    {
+    private void endList()
+    {
+        // Called with cacheLock held.
         this.clearCachedIds();
-        // The listener hears only the first abort; later calls just clear the state again.
-        if (this.listener != null && !this.cancelled)
-        {
-            this.listener.onStateChanged(code);
-        }
         this.cancelled = true;
         this.taskFlags.removeAllElements();
         this.items.removeAllElements();
     }
 
+    public final void abort(final int code)
+    {
+        final boolean report;
+        synchronized (this.cacheLock)
+        {
+            // Repeated aborts are silent, unless a waiting list is dropped.
+            report = !this.cancelled || !this.waiting.isEmpty();
+            this.endList();
+            this.waiting.removeAllElements();
+            this.running = false;
+        }
+        // All state is cleared by now, so the listener may call load from the callback.
+        if (this.listener != null && report)
+        {
+            this.listener.onStateChanged(code);
+        }
+    }
+
     /**
      * Unlike abort, finish notifies completion even when already cancelled, and it sets cancelled
-     * before the callback.
+     * before the callback. After the callback it starts the oldest waiting list, if there is one.
      */
     public final void finish()
     {
-        this.clearCachedIds();
-        this.cancelled = true;
+        synchronized (this.cacheLock)
+        {
+            this.endList();
+        }
+        // running is still set here, so a list loaded from the callback waits behind the others.
         if (this.listener != null)
         {
             this.listener.onComplete();
         }
-        this.taskFlags.removeAllElements();
-        this.items.removeAllElements();
+        synchronized (this.cacheLock)
+        {
+            // The callback may have ended the run, or even begun a new one.
+            if (!this.running || !this.cancelled)
+            {
+                return;
+            }
+            if (this.waiting.isEmpty())
+            {
+                this.running = false;
+                return;
+            }
+            final Vector tasks = (Vector) this.waiting.elementAt(0);
+            this.waiting.removeElementAt(0);
+            this.beginList(tasks);
+        }
+        this.startNext();
     }
 
     public final void onProgress(final int current, final int total)
